The RBAC test driver handles bad input and odd replies badly. If the configured RBAC base URL is missing, every call dies inside StringBuffer with a NullPointerException stack trace. A base URL that ends in a slash yields a "//services" path. A blank nickname is still sent to the server. A null or wrongly typed reply from either operation shows up only as a NullPointerException or ClassCastException trace. Each of these cases should be caught up front or reported with a plain message, so the driver's output says what actually went wrong.

The driver builds both endpoints the same way: it wraps the instance field url in a StringBuffer and appends "/services/RBACWebService?method=" plus the operation name. The field is read from RbacConfig.getRBACURL() once, when the instance is created. Nothing checks that value. If the configuration yields null, new StringBuffer(url) throws a NullPointerException. The catch block prints it and the method returns null, so the real cause, a missing base URL, is buried under a stack trace that points at a StringBuffer constructor.

A base URL configured with a trailing slash is accepted silently but joined badly. A base ending in "/rbac/" produces ".../rbac//services/RBACWebService?method=checkUser". Whether the server tolerates the doubled slash depends on the container. A test driver should not depend on that.

The arguments of queryUserDetailRemote are not checked either. A null or blank nickname goes straight into call.invoke and costs a round trip to the server, which can only answer with a fault or an empty result. A null password is sent the same way. t1 passes "testUser" and "0", so it is not affected, but the method is public and these inputs clearly cannot succeed.

The results are the third gap. queryUserDetailRemote casts whatever invoke returns to UserDetailPO. A reply of another type throws ClassCastException into the catch block, and the comment above the invoke admits as much. A null reply passes through the cast, and t1 then stops on its upo==null check without saying why. t1 also casts the checkUser result straight to Boolean. The comment there notes that a null reply makes booleanValue throw a NullPointerException, which the catch prints. In both places a normal "the service gave me nothing useful" case is reported as if the program had crashed.

I want each of these cases detected where it happens and reported in one line, with the same return as today. queryUserDetailRemote should still return null on every failure, and t1 should still just return. No caller gets a different return value from queryUserDetailRemote. Only the console output changes, plus one real difference: invalid arguments no longer reach the server.

For the URL I add a small private helper that takes the operation name and returns the full endpoint. It returns null, after printing why, when url is null or only whitespace. It trims the value and drops any trailing slashes before appending "/services/RBACWebService?method=" and the name. One helper keeps the two endpoints identical in how they treat the base URL, and avoids repeating the same null and slash checks in two try blocks. I considered validating url once in the field initializer instead. But the field is assigned during construction, and there is nowhere to report a problem there short of throwing from the constructor. That would change what new test1() does. Checking lazily, per call, keeps construction unchanged. After stripping slashes the helper also re-checks for an empty remainder. A base of "/" alone would otherwise become "/services/..." and fail later with a less helpful MalformedURLException.

Trimming does not change any address that works today. java.net.URL ignores leading whitespace when parsing, so a base with leading spaces produced the same URL before. Removing trailing slashes changes the request path only for bases that end in a slash, which is exactly the case being fixed. The query string and operation names stay exactly as before, so the service sees the same method parameter.

In queryUserDetailRemote I reject a nickname that is null or blank after trimming, and a password that is null. An empty password string is still sent. Some accounts may really have one, and the driver has no business deciding otherwise, so only the missing value is refused. Both rejections print a message naming the method and return null before any Service or Call is created. If the helper returns null for the endpoint, the method returns null as well.

After invoke, a null result is reported as "no user detail returned" together with the nickname. A result that is not a UserDetailPO is reported with its class name. Both return null, and only a genuine UserDetailPO is cast. I rewrite the comment above the invoke. The catch block still handles bad URLs, network failures and SOAP faults, but no longer handles unexpected result types, because the cast can no longer fail.

In t1 the checkUser endpoint comes from the same helper, and t1 returns early if that is null. The println of the endpoint stays, so a working configuration prints the same line as before, minus any doubled slash. The invoke result goes into a local Object first. Null prints "checkUser returned no result", a non-Boolean prints its class name, and only then is ret assigned and booleanValue printed. The comment that explained the NullPointerException is now false, so I drop it. The one saying the result "is cast straight to Boolean" becomes a statement that the type is checked first. I leave the hard-coded sessionid override alone, since this change is not about that.

Two examples make the difference concrete. Suppose getRBACURL returns null and t1 runs. Today queryUserDetailRemote throws a NullPointerException from StringBuffer, prints its stack trace and returns null, and t1 stops at the upo==null check after printing "null" for sessionid. With the change, the helper prints "RBAC base URL is not configured; cannot call queryUserDetailRemote", queryUserDetailRemote returns null without a stack trace, and t1 stops at the same place. Now suppose the base URL is valid, ends with a slash, and checkUser answers with nothing. Today the endpoint contains "//services", ret is null, and a NullPointerException trace appears. Afterwards the printed endpoint has a single slash and the output reads "checkUser returned no result".

A test should pin down a few things. A null or whitespace base URL returns null from the helper for any method name. A base ending in one or more slashes gives exactly one slash before "services". queryUserDetailRemote(null, "0") and queryUserDetailRemote("  ", "0") return null without invoking anything. A stubbed Call that returns a String produces the unexpected-type message, not a ClassCastException. Tests that need a live service are beyond this driver, but the helper and the argument checks can be exercised without a network.

@@ -47,13 +47,49 @@
 
 	/**
 	 * Read once per instance as the field initializer runs, before any method is called; each
-	 * endpoint appends a service path and a method query string to it.
+	 * endpoint is built from it by endpointFor, which appends a service path and a method query
+	 * string.
 	 */
 	private String url=RbacConfig.getRBACURL();
 
+	/**
+	 * Builds the endpoint for one web service method from the configured base URL. Returns null
+	 * and prints the reason when the base URL is missing or blank, so that callers can stop before
+	 * handing Axis an address it cannot use. Trailing slashes on the base URL are dropped so that
+	 * the service path is not joined with a double slash.
+	 */
+	private String endpointFor(String method)
+	{
+		if(url==null || url.trim().length()==0)
+		{
+			System.out.println("RBAC base URL is not configured; cannot call "+method);
+			return null;
+		}
+		String base=url.trim();
+		while(base.endsWith("/"))
+		{
+			base=base.substring(0, base.length()-1);
+		}
+		if(base.length()==0)
+		{
+			System.out.println("RBAC base URL \""+url+"\" has no host part; cannot call "+method);
+			return null;
+		}
+		return new StringBuffer(base).append("/services/RBACWebService?method=").append(method).toString();
+	}
+
   public UserDetailPO queryUserDetailRemote(java.lang.String nickname, java.lang.String password) { 
+    if(nickname==null || nickname.trim().length()==0) {
+      System.out.println("queryUserDetailRemote: nickname is empty, nothing to query");
+      return null;
+    }
+    if(password==null) {
+      System.out.println("queryUserDetailRemote: password is null, nothing to query");
+      return null;
+    }
     try {
-      String endpoint =  new StringBuffer(url).append("/services/RBACWebService?method=queryUserDetailRemote").toString(); 
+      String endpoint =  endpointFor("queryUserDetailRemote");
+      if(endpoint==null) return null;
 
       Service service = new Service();
 
@@ -70,11 +106,19 @@
           call.setReturnType(qn,UserDetailPO.class);
      
 
-       // Any exception thrown here or by the cast below, such as a bad URL, a network failure, a
-       // SOAP fault or an unexpected result type, lands in the catch block, which prints it and
-       // returns null.
+       // Any exception thrown here, such as a bad URL, a network failure or a SOAP fault, lands in
+       // the catch block, which prints it and returns null. A missing or unexpected result is
+       // reported below and also returns null, without a stack trace.
        Object myUserDetailPO= call.invoke(new Object[] {nickname,password} );
       
+        if(myUserDetailPO==null) {
+          System.out.println("queryUserDetailRemote: no user detail returned for "+nickname);
+          return null;
+        }
+        if(!(myUserDetailPO instanceof UserDetailPO)) {
+          System.out.println("queryUserDetailRemote: unexpected result type "+myUserDetailPO.getClass().getName());
+          return null;
+        }
         return (UserDetailPO)myUserDetailPO;
     } catch (Exception e) {
        e.printStackTrace();
@@ -104,8 +148,9 @@
 	 String endpoint = null;
 	 try {
 	      // This call registers no type mapping and declares no parameters, so the four ids are
-	      // sent by position and the result is cast straight to Boolean.
-	      endpoint = new StringBuffer(url).append("/services/RBACWebService?method=checkUser").toString();
+	      // sent by position and the result is checked to be a Boolean before it is used.
+	      endpoint = endpointFor("checkUser");
+	      if(endpoint==null) return;
 	      System.out.println(endpoint);
          
 	      Service service = new Service();
@@ -115,9 +160,16 @@
          call.setOperationName(
                  new QName("RBACWebService", "checkUser"));
    
-        ret = (Boolean) call.invoke(new Object[]{sessionid,uid,opid,obid});  
-        // If the service returns null, booleanValue throws a NullPointerException, and the catch
-        // block below prints it.
+        Object result = call.invoke(new Object[]{sessionid,uid,opid,obid});
+        if(result==null) {
+          System.out.println("checkUser returned no result");
+          return;
+        }
+        if(!(result instanceof Boolean)) {
+          System.out.println("checkUser returned unexpected result type "+result.getClass().getName());
+          return;
+        }
+        ret = (Boolean) result;
         System.out.println(ret.booleanValue());
         
 	 }catch (Exception e) {
